Tapping a reason in the remark list makes the whole list redraw from scratch, although a tap only moves the check icon and the red border from one row to another. Each visible row has its text, background and click handler set again, and the list treats all its content as unknown. Picking a reason should update just the icon and border and leave the rest of each row alone. Single choice, the callback with the tapped entry and a full redraw when a new list is set must all keep working as they do today.

The click handler in `onBindViewHolder` does four things: it clears every flag through `setAllFalse`, sets the flag on `temp`, calls `notifyDataSetChanged` and hands `temp` to `listener.sure`. The flags and the callback are right. The third step is far broader than what happened, because a tap alters no text, no order and no row count, only which entry is checked.

`notifyDataSetChanged` tells the RecyclerView that everything it knows may be wrong. Without stable ids, which the adapter probably does not turn on, the view cannot match old rows to new ones, so it recycles the rows on screen and binds them again from nothing. The recycled pool keeps only five holders per view type by default, so a longer visible list may even inflate rows anew. The pressed state of the tapped row is liable to get lost in the same pass.

The binding code makes this worse, since there is only one way to bind a row. The name, the icon, the background and a fresh `View.OnClickListener` are all set together. Even if the notification were narrower, a row would still go through all of it. So two things are needed: a notification that says only the mark has changed, and a bind path that acts on just that.

RecyclerView has a mechanism for exactly this in change payloads. I use a private marker object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the icon and border are set from the entry's flag. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The library passes an empty payload list when a row needs a full bind, so rows scrolled into view and rows after `setData` still get everything.

The obvious narrower choice is to notify only the two rows whose flag flips. I decide against it because the entries belong to the caller: the adapter keeps the caller's list object, so other code may change a flag without telling the adapter. Today the next tap repairs such a row, since every row is redrawn. If I notified only the rows that differ at the moment of the tap, a row still drawn with a red border but already unchecked in the data would be skipped, and two rows could look chosen. Sending the payload to the whole range from 0 for `getItemCount()` rows keeps that repair.

The cost of the full range is small. Rows that are off screen are not bound because of it, and for a visible row whose mark is unchanged, setting the same visibility and the same background resource is close to free. A payload also lets the default item animator reuse the same holder, so I expect no cross-fade between two copies of a row. If a custom animator is attached somewhere, that point still has to be checked.

The if/else that shows or hides `ivSelect` and picks `red_border1_radius2` or `gray_radius2` now has two users, the full bind and the payload bind. I move it into a `showCheck` method on `ViewHolder`, where the binding already lives. Both branches still set both properties, which matters because a recycled row could otherwise keep a stale mark. The full bind calls it right after the text is set, so a fully bound row looks as it does now.

The tap itself moves into a private `select` method that keeps the present order: clear all flags, check the chosen entry, request the refresh, then call `listener.sure`. Keeping the callback last means a listener that reads the flags finds them already settled. Tapping the row that is already checked still calls the listener and leaves the row checked. I do not turn that into an uncheck, because nobody asks for it and the listener would have to learn a new meaning.

Take three entries with the values "A", "B" and "C", where "A" is checked, and let the user tap "C". Under the present lines the flags become false, false, true, and all three rows are bound in full: three texts set, three backgrounds set, three new click listeners created. Under the new lines the flags end up the same, but each of the three rows only runs `showCheck`. "A" gets `GONE` and the gray background, "B" is set to what it already has, and "C" gets `VISIBLE` and the red border. The listener receives "C" in both cases.

One consequence deserves care. A tap today also happens to pick up a changed value or a resized list that the caller never announced, and after this it no longer does. `RemarkRecycleView` passes its list through `setData`, which still calls `notifyDataSetChanged`, so that route is safe. Whether any code changes the shared list in place without calling `setData` has to be checked, and I state the rule in the header comment so that it is not a silent assumption.

Two comments become false and need mending. The header says that every tap redraws every row, and the comment on `setAllFalse` says the redraw comes from the `notifyDataSetChanged` call in the click handler. `setAllFalse` is public, so its comment should say plainly that it draws nothing and that anyone calling it outside a tap has to arrange the redraw. Its behaviour stays as it is.

A test should register an `AdapterDataObserver`, tap a row, and pin down that one range change arrives with a non-null payload starting at position 0 and covering all rows, and that the general changed callback does not fire. It should also bind a holder with the text view altered by hand, run the payload bind, and see that the text is untouched while icon and border follow the flag. A third case binds with an empty payload list and expects the text to be set. The last one clears a flag directly on an entry, taps another row, and expects exactly one row to look checked.

@@ -1,9 +1,10 @@
 /*
  * Shows reason entries as single-choice rows in a RecyclerView. Each row shows the entry's value
  * through ParamShowUtils.ShowString. A checked row gets a visible check icon and a red border.
- * Every tap clears all check flags, checks the tapped entry, redraws every row and hands the entry
- * to the SureCancelCallBack's sure method. The adapter keeps the caller's list object, so the
- * check flags it sets remain on the caller's entries.
+ * Every tap clears all check flags, checks the tapped entry, refreshes only the check icon and the
+ * border of the rows and hands the entry to the SureCancelCallBack's sure method. The adapter keeps
+ * the caller's list object, so the check flags it sets remain on the caller's entries. A caller
+ * that changes the list or an entry's value calls setData to have the rows redrawn in full.
  */
 package com.zalvavio.pad.ui.table.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the check icon and the border have to be set again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<ReasonList.ListBean> listItem;
     private BaseActivity context;
@@ -51,28 +57,42 @@
         if (listItem != null && listItem.size() > 0) {
             final ReasonList.ListBean temp = listItem.get(position);
             holder.binding.tvName.setText(ParamShowUtils.ShowString(temp.getValue()));
-            // The icon and background are set in both branches, so a recycled row never keeps a
-            // stale check mark.
-            if (temp.isCheck()) {
-                holder.binding.ivSelect.setVisibility(View.VISIBLE);
-                holder.binding.llItem.setBackgroundResource(R.drawable.red_border1_radius2);
-            } else {
-                holder.binding.ivSelect.setVisibility(View.GONE);
-                holder.binding.llItem.setBackgroundResource(R.drawable.gray_radius2);
-            }
+            holder.showCheck(temp.isCheck());
 
             holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //刷新
-                    setAllFalse();
-                    temp.setCheck(true);
-                    notifyDataSetChanged();
-                    listener.sure(temp);
+                    select(temp);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets only the check icon and the border when the row was notified with PAYLOAD_CHECK. Every
+     * other bind, such as a row scrolling in or a new list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.showCheck(listItem.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given entry the only checked one and hands it to the listener. All rows get the
+     * payload, not just the two that change here, because the caller shares the entries and may
+     * have changed other flags.
+     */
+    private void select(ReasonList.ListBean chosen) {
+        setAllFalse();
+        chosen.setCheck(true);
+        //刷新
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        listener.sure(chosen);
     }
 
     @Override
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Only resets flags. The redraw comes from the notifyDataSetChanged call that follows in the
-     * click handler.
+     * Only resets flags and redraws nothing. A tap refreshes the rows right after calling this; any
+     * other caller has to arrange the redraw itself.
      */
     public void setAllFalse() {
         for (int i = 0; i < listItem.size(); i++) {
@@ -107,5 +127,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * The icon and background are set in both branches, so a recycled row never keeps a stale
+         * check mark.
+         */
+        void showCheck(boolean check) {
+            if (check) {
+                binding.ivSelect.setVisibility(View.VISIBLE);
+                binding.llItem.setBackgroundResource(R.drawable.red_border1_radius2);
+            } else {
+                binding.ivSelect.setVisibility(View.GONE);
+                binding.llItem.setBackgroundResource(R.drawable.gray_radius2);
+            }
+        }
     }
 }
